Each time the footprints screen receives a list, it sets up the whole grid again. The spacing decoration is added on top of the previous one, so gaps grow with every new list, and the grid starts over from scratch. Set the grid up once when the screen opens, including the column count from remote config, and let later lists only replace the displayed footprints.

showFootprints mixes two jobs. It configures the RecyclerView (padding, spacing, layout manager, column count) and it also delivers data, by building a fresh FootprintsAdapter and calling submitList on it straight away. That only works cleanly if the function runs a single time. The list comes from the view model, probably through LiveData, so a second delivery is perfectly legal, for instance after a retry or a refresh.

The real harm is in addItemDecoration, which appends instead of replacing. With one list of six footprints, the grid holds one SpacingItemDecoration built with 24. If a second list of eight arrives, the present lines leave two of them on the same view, and RecyclerView sums the offsets of all its decorations, so the gaps probably double. The other settings are simply overwritten, but the new GridLayoutManager and the new adapter throw away item views and the layout position for no benefit. With the new lines the same two deliveries give one decoration, one layout manager and one adapter, which holds six items and then eight.

I could remove the old decoration before adding another, or guard on itemDecorationCount, but both keep a setup routine that has to undo itself. Calling submitList on a brand-new adapter each time also defeats the point of that method, which is to hand a new list to an adapter already in place. So I keep one footprintsAdapter for the activity, move the configuration into initFootprintsGrid, called at the end of initViews, and reduce showFootprints to a single submitList call. The adapter is lazy, in the same style as viewModel right above it, and the activity is still passed in as the reactor, so taps go to the same place as before.

Two timing differences follow. The column count is now read while the views are initialised, not when a list arrives, so a remote config value that changes in between is picked up only the next time the screen opens. The fallback is untouched: 0 still gives 3 columns and 4 still gives 4. It also means remoteConfig must be injected and the binding inflated before initViews runs, which is worth confirming in onCreate. Until the first list arrives the grid now has an empty adapter instead of none, which draws nothing either way. One more thing to check is the view model: if FootprintsAdapter is a ListAdapter, as submitList suggests, mutating and re-emitting the same list instance would no longer refresh the grid, so each delivery should be a new list.

A test should push two different lists through the screen and assert that itemDecorationCount stays at 1, that the adapter is the same instance after both, and that its item count matches the second list once any background diffing has finished. A second case should pin the span count for a non-positive and a positive config value. ProfileActivity reads the chosen id from the activity result, and nothing in this change touches how that result is built.

@@ -33,6 +33,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FootprintsViewModel::class.java) }
 
+    private val footprintsAdapter by lazy { FootprintsAdapter(this) }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -64,9 +66,15 @@
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        initFootprintsGrid()
     }
 
-    private fun showFootprints(footprints: List<FootprintDom>) {
+    /**
+     * Must run only once per activity, because addItemDecoration adds to the decorations already
+     * there. Lists that arrive later go to the same adapter through showFootprints.
+     */
+    private fun initFootprintsGrid() {
         // Any value from remote config that is not positive falls back to 3 columns. For example,
         // 0 gives 3 and 4 gives 4.
         val spanCount = remoteConfig.getFootprintGridviewColumns().takeIf { it > 0 } ?: 3
@@ -77,10 +85,12 @@
             isNestedScrollingEnabled = false
 
             layoutManager = GridLayoutManager(this@FootprintsActivity, spanCount)
-            adapter = FootprintsAdapter(this@FootprintsActivity).apply {
-                submitList(footprints)
-            }
+            adapter = footprintsAdapter
         }
+    }
+
+    private fun showFootprints(footprints: List<FootprintDom>) {
+        footprintsAdapter.submitList(footprints)
     }
 
     /**
